Every clickable description that the link parser produces is drawn in one hard-coded red with no underline. Screens that show parsed text on a different background, or that want links to look like ordinary underlined links, cannot change this. Callers should be able to choose the link color and whether the text is underlined when they ask for text to be parsed. Callers that choose nothing must still get today's red, non-underlined links, and passing no parameters at all must keep working as it does now.

Today `parser` scans the input for `hifun://…desc=…##!!` markers and replaces each one with its description. For each link it attaches a `UrlClickSpan` built only from the `ClickData`. The span's `updateDrawState` always calls `ResourceUtil.getColor("#D54941")` and `setUnderlineText(false)`. So the look of every link is fixed inside the span. The only value a caller can pass into parsing is `LinkParam`, and that holds just `userId`. No caller can influence how a link looks, short of building its own spans.

The natural home for a per-call choice is `LinkParam`. It is already the object callers hand to `parser` for per-call context. A color belongs to the call, not to each marker. So I am not putting it on `ClickData`. That class describes one link found in the text: its offset, description and URL. I also rule out encoding the color in the marker syntax. The marker text probably comes from message payloads produced elsewhere, and changing that format is not something this file should decide.

I give `LinkParam` two new public fields, `linkColor` and `underline`, plus a three-argument constructor. The field initialiser sets `linkColor` to a new public constant `DEFAULT_LINK_COLOR`, holding the same `"#D54941"` that is hard-coded today. `underline` starts false. The existing `LinkParam(String userId)` constructor stays exactly as it is. Existing callers, such as the private chat system hint that passes `new LinkUtil.LinkParam(v2TIMMessage.getUserID())`, therefore get the default red without underline, as before.

I keep the color as a string rather than an int because the span already turns a string into a color through `ResourceUtil.getColor`. The comment at that call in `updateDrawState` says the helper falls back to transparent for strings it cannot parse. Using a string lets callers write colors the same way the file does. It also leaves parsing in the one place that already does it.

`UrlClickSpan` gains two final fields and a second constructor `UrlClickSpan(ClickData, String, boolean)`. The existing one-argument constructor is public and might be used outside this file. I keep it, delegating to the new one with `DEFAULT_LINK_COLOR` and `false`, so its behaviour does not change. The new constructor replaces a null or empty color with the default using `TextUtils.isEmpty`, which the file already imports and uses in `getUrl`. `updateDrawState` then uses the stored color and underline flag instead of the literals. The comment about transparency stays true, because the call still goes through `ResourceUtil.getColor`.

In `parser`, the color and underline are read once before the span loop. `param` may be null: the comment in `getUrl` says a null `LinkParam` only matters when a report URL is present. So `parser` must not start dereferencing it unconditionally. I read `param != null ? param.linkColor : DEFAULT_LINK_COLOR` and `param != null && param.underline`. A null param therefore gives the same default look as today. Because `linkColor` is a public mutable field, a caller can also set it to null after construction. The span constructor's empty check covers that too, so the parser does not need a second check.

A concrete example is the key `"Read hifun://x desc=rules##!! now"` with `new LinkParam("42")`. The pattern matches `"hifun://x desc=rules##!!"`. Group one is `"hifun://x "` and `getUrl` strips the space to `"hifun://x"`; group two is `"rules"`. After `appendReplacement` the buffer is `"Read rules"`, so `start` is 10 − 5 = 5 and `getEnd()` is 10. The tail makes the text `"Read rules now"`. Under both the present and the new lines, the span covers offsets 5 to 10 and is drawn with `"#D54941"` and no underline. With `new LinkParam("42", "#1E88E5", true)`, the text and range are the same. Today the span would still be red and plain, because the param's look is not consulted. With the change, it is drawn with `"#1E88E5"` and underlined. Input with no marker still returns the original `String` without any spans, so the look options have no effect there. That is the behaviour I want.

Some edge cases are worth noting. An empty-string color behaves like the default rather than turning the link transparent. A non-empty string that `ResourceUtil.getColor` cannot parse still gives transparent text. That matches how the helper behaves today and is a caller mistake. I don't want to add a second color parser here just to second-guess it. The underline flag has no invalid values. Click handling is untouched: placeholder substitution, the `ACTION_VIEW` intent and the swallowed exceptions stay as they are. The span offsets and the `SPAN_INCLUSIVE_EXCLUSIVE` flag do not change either.

A few comments become false or incomplete with this work, so they need mending. The Javadoc on `UrlClickSpan` currently says it "draws the link text in a fixed color with no underline". That is no longer true and should describe the configured color and underline, with the one-argument constructor keeping the default. The header comment at the top describes how spans are attached. It should mention that they take their look from the `LinkParam`, defaulting to the fixed red without underline. The new `LinkParam` fields get short comments explaining what they control.

I considered an overload of `parser` that takes the color and underline directly. But that would duplicate the role `LinkParam` already has, and callers would need two parameter paths. Putting the options on the param object keeps one entry point. It also means future per-call options have an obvious home.

A test should pin down four cases, using the `"Read hifun://x desc=rules##!! now"` example. With `new LinkParam("42")`, the single `UrlClickSpan` over 5..10 sets the paint color from `"#D54941"` and leaves underline off. With the three-argument constructor, the chosen color and underline reach the `TextPaint` in `updateDrawState`. With a null param, `parser` still succeeds and uses the defaults. With `linkColor` set to null or `""`, the span falls back to the default color. A further check that the one-argument `UrlClickSpan` constructor still draws the default red with no underline would guard anyone constructing spans directly.

@@ -2,8 +2,10 @@
  * Turns text containing inline link markers into a SpannableString where each marker is replaced
  * by its description, and that description becomes clickable. parser scans the input with the
  * compiled pattern and passes each matched URL through getUrl. It records where the description
- * lands in a ClickData and attaches a UrlClickSpan over that range. On click, the span fills brace
- * placeholders from user, device and app values and opens the URL with an ACTION_VIEW intent.
+ * lands in a ClickData and attaches a UrlClickSpan over that range, drawn in the color and
+ * underline style taken from the LinkParam (a fixed red with no underline by default). On click,
+ * the span fills brace placeholders from user, device and app values and opens the URL with an
+ * ACTION_VIEW intent.
  * Input without any marker is returned unchanged as the original String.
  */
 package com.albemex.sdk.util;
@@ -34,6 +36,10 @@
 public class LinkUtil {
     private static final String regex = "(hifun://[^#]+?)\\bdesc=([^#]+)##!!";
     private static final Pattern sPatter = Pattern.compile(regex);
+    /**
+     * Link color used when the caller does not choose one.
+     */
+    public static final String DEFAULT_LINK_COLOR = "#D54941";
 
     /**
      * Removes every space, then handles two prefixes. The out-webview form is unwrapped to its url
@@ -82,9 +88,12 @@
         CharSequence result = key;
         if (!list.isEmpty()) {
             result = new SpannableString(sb);
+            // param may be null here, in which case links keep the default look.
+            String linkColor = param != null ? param.linkColor : DEFAULT_LINK_COLOR;
+            boolean underline = param != null && param.underline;
             for (var data : list) {
                 ((SpannableString) result).setSpan(
-                        new UrlClickSpan(data), data.start, data.getEnd(),
+                        new UrlClickSpan(data, linkColor, underline), data.start, data.getEnd(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
             }
@@ -94,9 +103,23 @@
 
     public static final class LinkParam {
         public String userId;
+        /**
+         * Hex color string for the clickable descriptions; null or empty means the default color.
+         */
+        public String linkColor = DEFAULT_LINK_COLOR;
+        /**
+         * Whether the clickable descriptions are underlined.
+         */
+        public boolean underline;
 
         public LinkParam(String userId) {
             this.userId = userId;
+        }
+
+        public LinkParam(String userId, String linkColor, boolean underline) {
+            this.userId = userId;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
     }
 
@@ -117,13 +140,22 @@
 
     /**
      * Opens its ClickData URL on tap after substituting brace placeholders, and draws the link
-     * text in a fixed color with no underline.
+     * text in the color and underline style it was created with. The single-argument constructor
+     * keeps the default color with no underline.
      */
     public static final class UrlClickSpan extends ClickableSpan {
         private final ClickData data;
+        private final String linkColor;
+        private final boolean underline;
 
         public UrlClickSpan(ClickData data) {
+            this(data, DEFAULT_LINK_COLOR, false);
+        }
+
+        public UrlClickSpan(ClickData data, String linkColor, boolean underline) {
             this.data = data;
+            this.linkColor = TextUtils.isEmpty(linkColor) ? DEFAULT_LINK_COLOR : linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -165,8 +197,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // getColor falls back to transparent if the string cannot be parsed.
-            ds.setColor(ResourceUtil.getColor("#D54941"));
-            ds.setUnderlineText(false);
+            ds.setColor(ResourceUtil.getColor(linkColor));
+            ds.setUnderlineText(underline);
         }
     }
 }
